Positioning in `OnboardingThemeScreen` is harder to read than it needs to be. The title column, Next and Back each spell out opposite edges as separate links, and each places its constraints at a different point in the modifier chain. The title column's modifier is also awkwardly wrapped, and one of its arguments only restates a default. Simplify this so that each of the three children states its position briefly and in the same way. This is purely a readability cleanup: layout, the touch area of Back, accessibility grouping and click behaviour must stay exactly as they are.

Three children of this `ConstraintLayout` carry more than one link: the `Column` bound to `content`, the button bound to `nextButton` and the `Text` bound to `backButton`. Each writes its opposite edges as independent statements. `content` links `start` and `end` to the parent, `nextButton` links `start` to `backButton.end` and `end` to `parent.end`, and `backButton` uses four statements to say that it is centred on Next and sits between the parent start and Next. The intent has to be reassembled from pairs of lines, and in `backButton` the `bottom` link even comes before the `top` link.

The modifier chains add to this. In the `Column`, `constrainAs` follows `semantics`, whose empty lambda is broken across two lines, so the chain continues from a closing brace at the margin of the call. In Next, `constrainAs` comes after the vertical padding of 16.dp. In Back, it sits between the padding of 24.dp and `clickable`, which separates the two modifiers whose relative order actually matters.

`ConstrainScope` already has functions for these pairs. `centerHorizontallyTo(parent)` links start to start and end to end, `centerVerticallyTo(nextButton)` does the same for top and bottom, and `linkTo(start = ..., end = ...)` covers a pair whose anchors belong to different references. All of them default to a bias of 0.5, which is also what two opposite links give when no bias is set. They are members of the scope that the blocks already run in, so they need no import.

I also want `constrainAs` first in all three chains. It only supplies parent data, which the layout reads from the child's whole modifier chain, so its position relative to `padding`, `semantics` or `clickable` does not affect measurement. The order of `padding` and `clickable` in Back is different: `padding` must stay ahead of `clickable`, otherwise the clickable bounds would grow to include the padding. With the constraints moved out of the way, those two modifiers become neighbours and their order is easy to see.

As an example, suppose the outer box of Next is 80dp tall with its top at 500dp, and the text of Back is 16dp tall. The padding makes the outer box of Back 64dp tall. Today the separate `top` and `bottom` links centre it, so its top is at 508dp, and the bounds of `clickable` cover only the inner 16dp. With `centerVerticallyTo(nextButton)` the spare 16dp is again split equally, which gives 508dp, and the bounds of `clickable` are still 16dp tall. Similarly, a `Column` 200dp wide in a 320dp parent starts at 60dp under both forms.

Next and Back link to each other horizontally, so they form a chain, and `createHorizontalChain` would be another way to write it. I prefer not to use it here. It would move part of each child's position out of its own `constrainAs` block, and I would have to check that it mirrors the same way in right-to-left layouts. The paired `linkTo` sets the same start and end anchors as the present statements, so the relationship between the two children does not change.

The `Column` also passes `verticalArrangement = Arrangement.Top`, which is already the default for `Column`. Dropping it changes nothing on screen and leaves the argument list with only the values that matter. The `Arrangement` import should go with it, provided nothing else in the file uses it. The `horizontalAlignment` argument has to stay, because the default there is start alignment and not centre.

No signature or callback changes, so callers should notice nothing. A useful test would compare the bounds of the title column, Next and Back before and after, in both left-to-right and right-to-left directions. It should also check that a click on the text of Back invokes `onBackButtonClicked` once, and that the title and body still merge into one semantics node, since `mergeDescendants = true` has to survive the reordering.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,14 +67,13 @@
 
         // mergeDescendants with an empty block makes accessibility services read the title and
         // body as a single node.
-        Column(modifier = Modifier.semantics(mergeDescendants = true) {
-        }.constrainAs(content) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-        },
-
-            verticalArrangement = Arrangement.Top,
+        Column(
+            modifier = Modifier
+                .constrainAs(content) {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(parent.top)
+                }
+                .semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -118,12 +116,11 @@
         // selectedTheme is non-null.
         EvelityLegacyButton(
             Modifier
-                .padding(vertical = 16.dp)
                 .constrainAs(nextButton) {
+                    linkTo(start = backButton.end, end = parent.end)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(backButton.end)
-                    end.linkTo(parent.end)
-                },
+                }
+                .padding(vertical = 16.dp),
             onNextButtonClicked,
             stringResource(id = R.string.all_next),
             false,
@@ -141,16 +138,12 @@
             color = Color(0xFFFAF8F8),
             textAlign = TextAlign.Center,
             modifier = Modifier
+                .constrainAs(backButton) {
+                    linkTo(start = parent.start, end = nextButton.start)
+                    centerVerticallyTo(nextButton)
+                }
                 .padding(vertical = 24.dp)
-                .constrainAs(backButton) {
-                    bottom.linkTo(nextButton.bottom)
-                    top.linkTo(nextButton.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(nextButton.start)
-                }
-                .clickable(
-                    onClick = onBackButtonClicked
-                ),
+                .clickable(onClick = onBackButtonClicked),
             style = MaterialTheme.typography.caption,
         )
     }
